A bounding box can only be grown by single points today. To enclose another box, a caller has to feed its two corners in by hand. That goes badly wrong when the other box never received a point, because its starting values are taken for real coordinates and the result becomes enormous. Make it possible to enclose a whole box directly, either as it stands or as placed by a 4x4 matrix, rotations included. A box without any points must add nothing; with a matrix, so must one that is only partly filled. Growing by points must behave as before.

The box keeps two corners, d_min and d_max, and a new one starts inverted: min at Double.MAX_VALUE on every axis and max at -Double.MAX_VALUE. That is a good choice for points, because the first one passed to add sets both corners without a special case. The cost is that an unused box holds two values that look like coordinates and are not.

Nothing in the public methods takes another box. A caller who wants the bounds of several parts has getMin and getMax on one side and add for a point on the other, and the obvious combination is to pass both corners of the part to add. For a part that has points this is correct. For a part that has none it is wrong, and silently so.

Take an outer box from (0, 0, 0) to (1, 1, 1) and a fresh inner box. Passing the inner min to add offers a point at Double.MAX_VALUE on each axis, so the outer max moves there. Passing the inner max offers -Double.MAX_VALUE, so the outer min moves there. The unit box now spans the whole double range. ensureValidSize does not rescue it, because it looks for a min at Double.MAX_VALUE and a max at -Double.MAX_VALUE, and here the two have changed places.

The class already has the right pieces for the plain case. addForMin only lowers the min corner and addForMax only raises the max corner. If the other box's min goes to the first and its max to the second, an unset axis does nothing: on x, addForMin asks whether p.x is strictly below d_min.x, and Double.MAX_VALUE is never below a finite coordinate or below itself. So the new add for a box is just those two calls, and with the same inner and outer boxes the outer one stays at (0, 0, 0) to (1, 1, 1).

This also settles the half-filled box, which the class permits because addForMin and addForMax can be used separately. If the other box has only a min of (2, 2, 2), that min counts and its unset max is ignored. I prefer this to skipping any incomplete box, since the side that is known is real information and the receiving box may get its other side elsewhere. Adding a box to itself changes nothing, as each corner is compared with itself.

Placement by a matrix needs more care. In a 3D scene a part normally has its own coordinates, so its bounds are often needed after a rotation or a translation. Moving only the min and max corners is tempting and wrong. Consider a box from (0, 0, 0) to (1, 1, 1) turned 45 degrees about z. The min corner stays at the origin and the max corner lands near (0, 1.414, 1), so those two alone give no width on x at all. The corners (1, 0, 0) and (0, 1, 0) land near x = 0.707 and x = -0.707, and they are what sets the true width.

I therefore move all eight corners and pass each to the existing add for points. The loop index runs from 0 to 7 and its three low bits choose the min or max side on x, y and z, which yields every combination once. For the turned cube, a fresh receiving box ends near (-0.707, 0, 0) to (0.707, 1.414, 1). With a plain translation by (5, 0, 0) it ends at (5, 0, 0) to (6, 1, 1). Working out the extents directly from the matrix entries would save some multiplications, but it is harder to read and eight points cost little.

Here an unset side cannot be left to the comparisons. Once a matrix has rotated or scaled Double.MAX_VALUE, the value is no longer recognisable and may well have overflowed. Nor can a half-filled box be moved sensibly, because under a rotation each moved coordinate mixes several axes and depends on the missing side. So this form first checks that every axis has both sides and otherwise adds nothing. That differs from the plain form for half-filled boxes, and the Javadoc has to say so. Throwing would be the alternative, but an empty part in a scene is ordinary and callers should not have to guard against it.

One trap is a box that is enlarged by its own moved self. getMin and getMax return the internal points, so if the argument is the receiver, its corners would shift while the loop is still reading them, and later corners would be built from already enlarged values. I copy both corners before the loop starts. With the unit cube and a translation by (5, 0, 0), the result is then (0, 0, 0) to (6, 1, 1). Without the copies, the max x would already be 10 after the second corner, and the fourth would land at 15.

The matrix type is Matrix4d from javax.vecmath, the library that already supplies Point3d and Vector3d here, so the change needs one more import and no new dependency. Its transform method for a Point3d treats the point as having a fourth component of one, so translation applies, and it does no perspective divide. That suits placement matrices but not projection matrices, and I note this in the Javadoc.

The question of whether an axis is still unset is now asked in two places: in ensureValidSize and before moving corners. I give the two starting values names and use them in the field initialisers, in ensureValidSize and in the new check, so the three cannot drift apart. The values themselves do not change, so the six comparisons in ensureValidSize decide exactly as they do today. The comment in getMin should also warn that an unset axis reads as its starting value, since that is where the mistake begins, and the header comment should mention that boxes can be enclosed too.

Existing callers should not notice anything. Geometry and Prism create empty boxes, grow them with Point3d values and read getMin and getMax, and all of those signatures stay. A Point3d argument still selects the point version of add, because the two parameter types are unrelated. Only a literal null would become ambiguous at compile time, and that is not a meaningful call.

One limit remains that I accept. A genuine coordinate equal to Double.MAX_VALUE on the min side is taken for an unset one, as ensureValidSize already does. Separate flags per axis would remove the ambiguity, but getMin and getMax hand out the live points, so a caller writing to them would bypass the flags. For scene geometry such a coordinate has no practical meaning.

Tests should pin down the cases where a naive version fails: a fresh box added to a unit box leaves it untouched, with and without a matrix; a box holding only a min contributes that min in the plain form and nothing in the matrix form; the cube turned 45 degrees gets its full width on x within a small tolerance; and a box added to itself under a translation covers exactly the old and the moved position. A check that ensureValidSize(0.5) on a fresh box still gives -0.5 to 0.5 on each axis guards the named starting values.

@@ -1,12 +1,15 @@
 /*
  * Tracks an axis-aligned 3D box as a min and a max corner that grow to enclose the points passed
- * to add, or only one corner through addForMin and addForMax. A new box starts inverted, with min
- * at Double.MAX_VALUE and max at -Double.MAX_VALUE, so the first added point sets both corners.
+ * to add, or only one corner through addForMin and addForMax. Whole boxes can be enclosed too,
+ * either as they stand or as a matrix places them, and a box without points then adds nothing.
+ * A new box starts inverted, with min at Double.MAX_VALUE and max at -Double.MAX_VALUE, so the
+ * first added point sets both corners.
  * ensureValidSize then replaces any axis still at those starting values and widens a box with no
  * extent by minSize.
  */
 package eltabex.legacy_2006_2.melvotra.scene3d.nativebuffered;
 
+import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -49,7 +52,9 @@
 	public Point3d getMin()
 	{
 		// Returns the internal point itself, so writing to it changes the box; ensureValidSize
-		// edits the corners this way.
+		// edits the corners this way. An axis that never got a point still reads as its starting
+		// value, which is not a coordinate: to enclose a box that may be empty, pass the box itself
+		// to add and not its corners.
 		return d_min;
 	}
 	
@@ -86,6 +91,18 @@
 		}
 	}
 	
+	/**
+	 * Grows this box to enclose another one. A side that the other box never got a point on is
+	 * ignored, so an empty box adds nothing and a box with only a min corner adds only that.
+	 */
+	public void add(BoundingBox3D box)
+	{
+		// Each corner goes only to its own side: an unset min is never below a coordinate and an
+		// unset max never above one, whereas add(Point3d) would take both for real points.
+		addForMin(box.getMin());
+		addForMax(box.getMax());
+	}
+	
 	public void addForMin(Point3d p)
 	{
 		if (p.x < d_min.x)
@@ -116,6 +133,46 @@
 		{
 			d_max.z = p.z;
 		}
+	}
+	
+	/**
+	 * Grows this box to enclose another one as the matrix places it. The matrix is applied to the
+	 * corners as points, with its translation and without a perspective divide. The result encloses
+	 * the moved box, so after a rotation it can be larger than the contents of that box need.
+	 *
+	 * A box that lacks a point on either side of any axis has no corners to move and adds nothing,
+	 * even if its other sides are set.
+	 */
+	public void add(BoundingBox3D box, Matrix4d transform)
+	{
+		if (!box.hasAllSides())
+		{
+			return;
+		}
+		// Copies, since the other box may be this one, whose corners change during the loop.
+		Point3d min = new Point3d(box.getMin());
+		Point3d max = new Point3d(box.getMax());
+		Point3d corner = new Point3d();
+		// A rotation can make any of the eight corners the outermost one. The three low bits of
+		// the index choose between min and max on x, y and z.
+		for (int i = 0; i < 8; i++)
+		{
+			corner.x = (i & 1) == 0 ? min.x : max.x;
+			corner.y = (i & 2) == 0 ? min.y : max.y;
+			corner.z = (i & 4) == 0 ? min.z : max.z;
+			transform.transform(corner);
+			add(corner);
+		}
+	}
+	
+	private boolean hasAllSides()
+	{
+		return isSet(d_min.x, d_max.x) && isSet(d_min.y, d_max.y) && isSet(d_min.z, d_max.z);
+	}
+	
+	private static boolean isSet(double min, double max)
+	{
+		return min != UNSET_MIN && max != UNSET_MAX;
 	}
 	
 	public BoundingBox3D ensureValidSize(double minSize)
@@ -124,27 +181,27 @@
 		Point3d max = getMax();
 		// An axis still at its starting value never got a point on this side, so that side is set
 		// to minSize away from zero.
-		if (min.x == Double.MAX_VALUE)
+		if (min.x == UNSET_MIN)
 		{
 			min.x = -minSize;
 		}
-		if (max.x == -Double.MAX_VALUE)
+		if (max.x == UNSET_MAX)
 		{
 			max.x = minSize;
 		}
-		if (min.y == Double.MAX_VALUE)
+		if (min.y == UNSET_MIN)
 		{
 			min.y = -minSize;
 		}
-		if (max.y == -Double.MAX_VALUE)
+		if (max.y == UNSET_MAX)
 		{
 			max.y = minSize;
 		}
-		if (min.z == Double.MAX_VALUE)
+		if (min.z == UNSET_MIN)
 		{
 			min.z = -minSize;
 		}
-		if (max.z == -Double.MAX_VALUE)
+		if (max.z == UNSET_MAX)
 		{
 			max.z = minSize;
 		}
@@ -161,6 +218,10 @@
 		return this;
 	}
 	
-	private Point3d d_min = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-	private Point3d d_max = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+	// The values a new box starts at. An axis still holding one never got a point on that side.
+	private static final double UNSET_MIN = Double.MAX_VALUE;
+	private static final double UNSET_MAX = -Double.MAX_VALUE;
+	
+	private Point3d d_min = new Point3d(UNSET_MIN, UNSET_MIN, UNSET_MIN);
+	private Point3d d_max = new Point3d(UNSET_MAX, UNSET_MAX, UNSET_MAX);
 }
